The loader's `loadFolders` accepts a `path` argument but ignores it, so every call scans the whole device for images or videos. The gallery has no way to show only the media inside one directory and its subdirectories, such as the camera folder or a vault directory. When a directory is passed, only files beneath it should appear: in their folders and in the "all" folder. Passing null, blank or "/" should behave exactly as today, so current callers see no difference.

Today `loadFolders` stores the media type, the activity and the listener, then starts or restarts loader 0. Its third parameter, `path`, is never read. `onCreateLoader` always builds a `CursorLoader` with a null selection and null selection arguments, so the query returns every image or every video in external storage, newest first. `onLoadFinished` drops only rows whose file is missing or empty. Whatever a caller passes as `path`, the result is the same.

The presenter calls `loadFolders(activity, mediaType, null, ...)`. A null path has to keep meaning "everything", and that is what makes this safe to add. The parameter already exists with the right type, so no signature changes and no caller has to be touched. Giving it meaning is better than adding an overload or a second method next to an unused argument.

I want the restriction in two places. First, the query itself narrows to the directory, so a large library is not read row by row only to be thrown away. The column that holds the full path is `DATA`, which the projection already uses at index 1. A selection of `DATA LIKE ? ESCAPE '\'` with the argument set to the directory plus `/%` lets the provider do the narrowing. Second, `onLoadFinished` checks the exact prefix again. SQLite's LIKE ignores ASCII case, so a root of `/storage/emulated/0/DCIM` would also match rows under `/storage/emulated/0/dcim`. The Java check with `startsWith` is case-sensitive and catches those rows. I could skip the query filter and rely only on the Java check. That would be correct but wasteful. I could also rely only on LIKE, but that would be subtly wrong on case. Doing both costs one extra string comparison per row.

Directory names can contain `_` and `%`, which LIKE treats as wildcards. Without escaping, a root such as `/storage/my_dir` would also match `/storage/myXdir/...`. The exact check would still reject those rows, but the query would return more than it should. So a small helper escapes backslash first, then `%` and `_`, each with a backslash. The selection declares `ESCAPE '\'`, written in Java as `'\\'`. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled.

The root needs normalising before it is used. A caller might pass `/storage/emulated/0/DCIM/` with a trailing slash. Appending a separator to that would give a double slash, and no real path would match. The helper trims whitespace and strips trailing separators, then turns the result into an absolute path. If nothing is left, it returns null. That covers null, blank input and `/` alone, and all three mean "no restriction". Treating `/` as unrestricted is right, since every absolute path lies under it, and it avoids building the bad prefix `//`. `loadFolders` stores the helper's result in a new private field next to `mediaType`, before the loader starts. `onCreateLoader` and `onLoadFinished` read fields that `loadFolders` sets, so this follows the ordering the class already relies on.

The prefix check always appends the separator to the root. A root of `/storage/emulated/0/DCIM` therefore accepts `/storage/emulated/0/DCIM/Camera/a.jpg` but rejects the sibling `/storage/emulated/0/DCIM2/c.jpg`. A plain `startsWith(rootPath)` would wrongly accept that sibling. The LIKE argument gets the same trailing separator for the same reason. Files directly inside the root match too, because their path is the root, a separator and the name.

Here is an example. Take three kept images, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Pictures/b.jpg` and `/storage/emulated/0/DCIM2/c.jpg`. With a null path, the current lines and the new lines give the same result: an "all" folder with three items and cover `a.jpg`, then folders `Camera`, `Pictures` and `DCIM2`. With path `/storage/emulated/0/DCIM/`, the current code still returns all four folders. The new code normalises the root to `/storage/emulated/0/DCIM` and queries with the argument `/storage/emulated/0/DCIM/%`. It keeps only `a.jpg`, so the listener receives the "all" folder with one item and cover `a.jpg`, followed by `Camera`.

If the directory holds nothing that passes the filters, `allImages` stays empty. The existing condition then adds no "all" folder, and the listener gets an empty list, the same as today when storage has no media. The "all" folder keeps `/` as its path even when a root is set. Code elsewhere may well use that path to recognise the synthetic folder, so I leave that contract alone.

Restarting the loader matters here. `loadFolders` already calls `restartLoader` when loader 0 exists, so a second call with a different root runs a fresh query with the new selection rather than returning the old cursor. I only extend the comment there to mention the root directory. The class header and the comment on the dropped rows also change, so that they describe the root filter and the reason for the double check.

`MediaStore.Files.FileColumns.DATA` is already referenced in the file, and `File` is already imported, so nothing new needs importing. The selection uses `File.separator`, which is `/` on Android and is not a LIKE wildcard, so it needs no escaping.

A test should pin down several things. A null, empty, whitespace-only or `/` path yields exactly the current folders and order. A trailing slash on the root changes nothing. A sibling directory whose name starts with the root's name is excluded. Files directly in the root and in nested subdirectories are both included. A root containing `_` does not pull in directories that differ only at that character. Rows that differ from the root only in letter case are dropped. The normalising and escaping helpers are pure functions, so they can also be checked on their own.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for all images or all videos, newest first, and groups the rows into folders
- * by each file's parent directory. loadFolders stores the type, activity and listener, then starts
- * or restarts loader 0. The LoaderManager then calls onCreateLoader to build the query and
- * onLoadFinished with the cursor. onLoadFinished keeps only files that exist and are non-empty,
+ * by each file's parent directory. loadFolders stores the type, activity, listener and optional root
+ * directory, then starts or restarts loader 0. The LoaderManager then calls onCreateLoader to build
+ * the query and onLoadFinished with the cursor. When a root directory is given, only files beneath
+ * it are queried and kept; a null, blank or "/" root scans everything as before. onLoadFinished
+ * keeps only files that exist and are non-empty,
  * builds one ImageFolder per distinct parent, puts a synthetic "all" folder first, and passes the
  * list to the FolderListener. The callbacks read the fields that loadFolders sets, so it must run
  * first.
@@ -33,6 +35,9 @@
     private FolderListener folderCallback;
     // 0: images, otherwise videos
     private int mediaType;
+    // Absolute directory, without trailing separator, that limits the scan to files beneath it.
+    // Null means no restriction.
+    private String rootPath;
 
     /**
      * Column order matters: onLoadFinished reads by index (0 name, 1 path, 2 size, 3 width, 4
@@ -68,13 +73,19 @@
         void onFoldersLoaded(List<ImageFolder> folderName);
     }
 
+    /**
+     * Loads the folders for the given media type. When path names a directory, only files in it
+     * or its subdirectories are included; null, blank or "/" includes everything.
+     */
     public void loadFolders(FragmentActivity activity, int type, String path, FolderListener callback) {
 
         mediaType = type;
+        rootPath = normalizeRoot(path);
         this.activity = activity;
         this.folderCallback = callback;
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        // Restarting an existing loader runs the query again with the current mediaType.
+        // Restarting an existing loader runs the query again with the current mediaType and root
+        // directory.
         // initLoader alone would hand back the earlier result.
         Loader loader = loaderManager.getLoader(0);
         if (loader == null) {
@@ -88,15 +99,21 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorting by DATE_ADDED descending puts the newest row first, so each folder's cover and
         // the all folder's cover are its newest kept item.
+        // With a root directory, the query only returns rows whose path lies beneath it. The
+        // wildcards in the directory name are escaped so they match literally.
+        String selection = rootPath == null ? null
+                : MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = rootPath == null ? null
+                : new String[]{escapeLike(rootPath) + File.separator + "%"};
         if (mediaType == 0) {
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-                    null,
-                    null, imageProjection[6] + " DESC");
+                    selection,
+                    selectionArgs, imageProjection[6] + " DESC");
 
         }
         return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-                null,
-                null, videoProjection[6] + " DESC");
+                selection,
+                selectionArgs, videoProjection[6] + " DESC");
 
     }
 
@@ -116,9 +133,11 @@
                     String path = data.getString(
                             data.getColumnIndexOrThrow(projection[1]));
                     File se = new File(path);
-                    // Rows whose file is gone or has zero length are dropped, so they appear in no
-                    // folder, including the all folder.
-                    if (se.exists() && se.length() > 0) {
+                    // Rows whose file is gone, has zero length or lies outside the root directory
+                    // are dropped, so they appear in no folder, including the all folder. The query
+                    // already narrows to the root, but LIKE ignores ASCII case, so the exact prefix
+                    // is checked here as well.
+                    if (se.exists() && se.length() > 0 && isInsideRoot(path)) {
                         long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                         int width = data.getInt(
                                 data.getColumnIndexOrThrow(projection[3]));
@@ -185,4 +204,36 @@
 
     }
 
+    /**
+     * Turns the caller's directory into an absolute path without trailing separators. Returns null,
+     * meaning no restriction, for null, blank or root-only input.
+     */
+    private static String normalizeRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new File(trimmed).getAbsolutePath();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the directory name is matched literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when no root is set or the file lies in the root directory or one of its subdirectories.
+     */
+    private boolean isInsideRoot(String filePath) {
+        return rootPath == null || filePath.startsWith(rootPath + File.separator);
+    }
+
 }
